The token record stores when a token runs out but cannot say anything about it: every caller has to null-check the date and do its own arithmetic. The date is also shared with callers, so changing a Date after handing it over, or after reading it, silently changes the record.

The record should report whether its token has run out, how long it still has, and whether it runs out soon, at a given moment; a missing date counts as run out. It should accept a refreshed token in one step, keeping the old refresh token when none is supplied. Stored columns and existing calls stay as they are.

The record today is a plain carrier. The constructor assigns the token, the expiry date and the refresh token, getExpiryDate hands the date back, and setExpiryDate and setRefreshToken overwrite what is there. Nothing interprets the date, although the date only exists so that somebody can decide whether the token is still good. That decision therefore has to be made elsewhere, from raw parts.

TokenManager shows what that costs: it checks that the record and its expiry date are both non-null, then pulls out getTime() to work with milliseconds. TokenDao has a similar chore on the writing side, calling setToken, setExpiryDate and setRefreshToken one after another. Neither is wrong, but the rules about a token's lifetime belong next to the three values they concern, so that a second caller does not have to invent them again.

There is an obstacle to settle first. The constructor and setter keep the very Date they are given, and the getter returns it, as the field comment admits. Date is mutable. Suppose a caller builds a record with a Date at 10000 ms and then reuses that object by calling setTime(50000). Under the present lines getExpiryDate().getTime() then answers 50000, although nobody called a setter. If the record is to answer questions about expiry, it must not have its answer moved from outside like that.

So the constructor and the setter will store a copy, and the getter will return one. In the same example the record keeps answering 10000. Changing the Date that getExpiryDate returns likewise stops reaching the record. This is the one difference an existing caller could notice, and the callers I know of read getTime() or pass a date in, which works as before. Any code that relies on mutating the returned Date would have to call setExpiryDate instead; I consider that unlikely, but a search of the callers should still confirm it.

For the copy I prefer clone() over new Date(date.getTime()). A caller might pass a Date subclass such as java.sql.Timestamp, and rebuilding it as a plain Date would drop its class and sub-millisecond part, and with them possibly the outcome of a comparison. clone() keeps the value and the type. The helper passes null through, because a record without an expiry date is legal today and has to remain so.

The alternative for the storage side is to hold a long instead of a Date, which would make the aliasing vanish altogether. But the field is mapped to the expiryDate column by its DatabaseField annotation, and altering its type would alter what is stored in existing databases. The class is Serializable as well. Copying leaves the field, its type and its column name untouched, and none of the new behaviour needs another field. ORMLite probably fills the annotated field directly when it loads a row, so the copying should not get in its way.

On top of that come three questions. isExpiredAt says whether the token has run out at a moment, getRemainingMillisAt says how long is left, and isExpiringWithin says whether it runs out inside a margin, which is what one wants to know before starting a long request. All take the moment as an argument rather than reading the clock. That way one caller can ask several questions about the same instant, and a test can pick its own times without waiting.

Boundaries need a decision. I treat the expiry moment itself as expired, so the comparison is less than or equal. With an expiry of 10000 ms, asking at 9000 gives not expired and 1000 ms remaining; a margin of two seconds says it is expiring, and a margin of half a second says it is not. Asking at 10000 gives expired and zero remaining. Under the present lines a caller gets only the Date at 10000 and must make all of these choices alone.

A missing expiry date has to mean something too. Reporting such a token as good indefinitely would hide the gap, so I count it as expired with nothing remaining, which nudges the caller towards a refresh. TokenManager handles the null date in its own way, and since it does not call the new methods, its result is not affected. Whoever moves it over later should check that this reading of null suits that path.

The margin question asks isExpiredAt first and only then compares the remaining time. Without that order, a negative margin would make an already expired token look fine, because zero is not less than or equal to a negative number. TimeUnit.toMillis saturates for huge margins, so those simply answer yes. The subtraction for the remaining time runs only once the expiry is known to be later than the moment, and it cannot overflow for any moment from 1970 onwards, which covers every real clock value.

For the refresh I want a single renew call that takes token, expiry date and refresh token. The OAuth 2.0 rules allow a server to leave the refresh token out of its answer when the old one remains usable, so a null or empty refresh token keeps the current one. The token and date are always taken as given, since an old date attached to a new token would be misleading. I leave setRefreshToken as it is: it still accepts null, so TokenDao keeps exactly its current effect, and clearing the value deliberately remains possible. Changing the setter itself to ignore null would be shorter but would silently alter that.

Tests should pin down the copying in all three directions, meaning constructor argument, setter argument and returned value, together with the null date passing through. They should check the answers just before, at and after the expiry moment, the missing date, and a negative margin on an expired token. For renew they should check that a supplied refresh token replaces the old one, and that null and an empty string both keep it while the token and the date change. The comments on the header, the class and the date field need to follow, because the one on the date field would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Maps one row of the Token table through ORMLite: an enterprise code with its token, expiry date
  * and refresh token, under a database-generated id. The enterprise code is set only by the
  * constructor, while the token, expiry date and refresh token can be replaced through setters.
- * equals and hashCode cover all five columns.
+ * equals and hashCode cover all five columns. The record also answers whether its token has run out
+ * at a given moment, and takes over the result of a token refresh in one step.
  */
 package com.beltara.mdp.model2;
 
@@ -11,9 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Token record
+ * Token record: the token of one enterprise together with its lifetime.
+ * <p>
+ * Questions about the lifetime take the moment to judge by as an argument, so that several of them
+ * can be asked about the same instant. A record without an expiry date counts as expired.
  */
 @DatabaseTable(tableName = "Token")
 public class TokenRecord implements Serializable {
@@ -29,8 +34,8 @@
     private String token;
 
     /**
-     * The Date is kept by reference: the one passed to the constructor or setExpiryDate, and the
-     * one getExpiryDate returns, are the same object this record holds.
+     * The Date belongs to this record alone: the constructor and setExpiryDate store a copy, and
+     * getExpiryDate returns one, so only setExpiryDate and renew can move the expiry. May be null.
      */
     @DatabaseField(columnName = "expiryDate")
     private Date expiryDate;
@@ -41,7 +46,7 @@
     public TokenRecord(String enterpriseCode, String token, Date expiryDate, String refreshToken) {
         this.enterpriseCode = enterpriseCode;
         this.token = token;
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
         this.refreshToken = refreshToken;
     }
 
@@ -98,7 +103,7 @@
     }
 
     public Date getExpiryDate() {
-        return this.expiryDate;
+        return copyOf(this.expiryDate);
     }
 
     public String getRefreshToken() {
@@ -110,10 +115,53 @@
     }
 
     public void setExpiryDate(Date expiryDate) {
-        this.expiryDate = expiryDate;
+        this.expiryDate = copyOf(expiryDate);
     }
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Takes over the result of a token refresh. The token and expiry date are replaced as given.
+     * A server may leave out the refresh token when the old one stays usable, so a null or empty
+     * newRefreshToken keeps the current one; use setRefreshToken to clear it.
+     */
+    public void renew(String newToken, Date newExpiryDate, String newRefreshToken) {
+        setToken(newToken);
+        setExpiryDate(newExpiryDate);
+        if (newRefreshToken != null && !newRefreshToken.isEmpty()) {
+            setRefreshToken(newRefreshToken);
+        }
+    }
+
+    /**
+     * Tells whether the token has run out at the given moment. The expiry moment itself already
+     * counts as expired, and so does a missing expiry date.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return this.expiryDate == null || this.expiryDate.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Returns the milliseconds the token still has at the given moment, or 0 if it has expired.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        if (isExpiredAt(moment)) return 0;
+        return this.expiryDate.getTime() - moment.getTime();
+    }
+
+    /**
+     * Tells whether the token has run out at the given moment or will do so within the margin
+     * after it. An expired token gives true whatever the margin is.
+     */
+    public boolean isExpiringWithin(long margin, TimeUnit unit, Date moment) {
+        // Expiry is asked first: 0 remaining would not be below a negative margin.
+        return isExpiredAt(moment) || getRemainingMillisAt(moment) <= unit.toMillis(margin);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the class and full precision of a Date subclass such as java.sql.Timestamp.
+        return date == null ? null : (Date) date.clone();
+    }
 }
